When more than one finger touches the layout during a drag, the bar loses track of which finger is moving it. If the finger that started the drag lifts while another stays down, the bar leaps by the distance between the two, and the callback is told of a move nobody made.

One finger should drive the drag at a time, and other fingers should not disturb it. If it lifts first, a remaining finger should carry on smoothly from where it rests. Moves without the driving finger should do nothing. Start and end should still be reported once per gesture, and single-finger dragging should feel the same.

The drag rests on one stored number. On a down event the layout keeps motionEvent.getY() in downY, and on every move it takes motionEvent.getY() minus downY as the distance to travel. Because the layout moves along with the finger, the finger's Y in the layout's own coordinates keeps coming back to downY, so the subtraction gives how far the bar lags behind the hand. For a single finger this is sound and I want to keep it exactly.

The weak point is the call without an argument. getY() on a MotionEvent means the pointer at index 0, and an index is only a place in that event's list. It is not an identity. When the finger at index 0 lifts, the next one slides into that place. The move branch cannot notice this, because nothing in the layout records which finger downY was taken from.

Take a bar at Y 100 with a first finger at local Y 20, so downY is 20. A second finger comes to rest at local Y 50. The first lifts, and the next move event holds only the second finger, at index 0. The present line computes 50 minus 20, so dy is 30 and the proposed top is 130, although the remaining finger has not moved at all. Provided maxBottom leaves room, the bar jumps and onDrag is given a distance of 30 that no hand travelled. What a listener scrolls in response probably jumps too.

With the new behaviour, the lift of the first finger makes the second one the driver and sets downY to 50. The next move computes 50 minus 50, dy is 0, and the proposed top is the 100 the bar already has. If that finger then slides down by 10, its local Y reads 60, dy is 10 and the bar heads for 110, which is what the user expects from a finger holding the bar.

There is a second route to the same fault that needs no lift of the driving finger. Android hands a new touch the lowest free pointer id, and the list is normally ordered by id. Suppose the finger with id 1 is driving after id 0 has gone, with downY at 50, and a new finger lands at local Y 5. It takes id 0 and usually index 0, so the present subtraction gives 5 minus 50, and the bar at 100 is pulled towards 55. Remembering the id and looking up its index with findPointerIndex for each move settles both routes, since the id stays with a finger for its whole touch.

So the state I need is one more field, activePointerId, set together with downY whenever a finger takes hold. The two only mean something as a pair: a grip position without its finger is exactly today's trouble. I put both assignments in one small helper, holdWith, used by the down event and by the handover. On the down event it is given index 0, so downY gets the same value as it does now.

I considered ending the drag when the driving finger lifts and ignoring the rest of the touch. It is simpler, but the bar would go dead under a finger still resting on it, and onDragEnd would come while the gesture is plainly going on. I also considered letting the newest finger take over as soon as it lands, as some scrolling containers do. For a bar that is held rather than flung, a stray second touch should not take control, so the first finger keeps it until it leaves.

Detecting the lift needs the action read differently. For an extra finger, getAction() packs the pointer index into the higher bits, so comparing it with ACTION_POINTER_UP would only work when the lifting finger is at index 0. getActionMasked() drops the index, and getActionIndex() supplies it separately. For down, move, up and cancel the two readings agree, so those branches are chosen just as before. With five actions to tell apart, a switch reads better than one more level in the nested if and else.

On a lift, the first question is whether the finger leaving is the driving one. If it is not, nothing changes: the id and downY stay, and the next move finds the driver at whatever index it now has. If it is, the first remaining finger takes over. The lifting finger is still listed in its own event, so index 0 cannot be taken blindly. When index 0 is the one leaving, index 1 is chosen, and that always exists because ACTION_POINTER_UP is only sent while another finger is down.

Setting downY afresh at the handover also drops any distance the old finger had built up without the bar following, whether a small offset below the minimum move or an overshoot past the end of the track. I think that is right. The new finger has its own hold on the bar, and carrying over somebody else's leftover would be a smaller version of the same jump. The new finger then has to cover the minimum move from its own resting place.

Start and end reporting needs little. The down event still calls onDragStart, and up or cancel still calls onDragEnd. Up arrives only when the last finger lifts, so a handover in between reports neither, and ancestors stay blocked throughout when interceptParent is set. I write this down on the two callback methods and on interceptParent, since it is a promise a listener can rely on. The callback signatures do not change, so the presenter that sets maxBottom, the threshold and the callback carries on as it is.

At the end of a gesture the id goes back to INVALID_POINTER_ID. A move whose event does not hold the driving finger, including one that arrives with no drag running, is then consumed without moving anything. Today such a move would be measured against whatever downY was left over. In ordinary dispatch a down event always comes first, so this is a guard for odd or synthetic input, and it also keeps a negative index from reaching getY.

I keep the result for extra fingers as it is. A pointer lift goes to FrameLayout's default handling now, and after the handover its event still goes there, so the value returned to the parent does not change. An extra finger going down needs no work of its own, because the lookup by id already ignores it. The comment that describes the default handling has to stop speaking of pointers going up as if nothing else happened to them.

A test can build the events with MotionEvent.obtain and several pointers. The case to pin first is the handover: down at 20, a second finger at 50, the first lifts, a move with the second still at 50, and the bar stays put with no onDrag; then a move of 10 beyond the threshold gives a dy of 10. Next, a non-driving finger lifting must leave the drag as it was, and a new finger taking index 0 must not pull the bar. Each sequence should see one onDragStart and one onDragEnd, and a plain single-finger drag should report the same numbers as today.

@@ -5,6 +5,9 @@
  * offset, clamped so the top stays at or below 0 and the bottom within maxBottom. Up or cancel
  * releases the ancestors and ends the drag. viewHeight comes from onSizeChanged, and maxBottom is
  * a public field that is 0 until assigned.
+ *
+ * One finger drives the drag at a time and any others are ignored. If the driving finger lifts
+ * first, one that is still down takes over from where it rests; the drag ends with the last one.
  */
 package com.bytedance.creativex.mediaimport.widget.scrollbar;
 
@@ -19,7 +22,16 @@
 @Metadata
 public final class DragLayout extends FrameLayout {
     public boolean dragging;
+    /**
+     * Y at which the driving finger took hold, in this view's coordinates. Moves are measured from
+     * here, so it is set again when another finger takes over.
+     */
     public float downY;
+    /**
+     * Id of the driving finger, or INVALID_POINTER_ID when no drag is running. An id stays with its
+     * finger, while the finger's index can change as others come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Minimum absolute move, in touch-event pixels, before a position change is applied.
      */
@@ -27,7 +39,8 @@
     public int viewHeight;
     public int maxBottom;
     /**
-     * When true, ancestors are blocked from intercepting touches from down until up or cancel.
+     * When true, ancestors are blocked from intercepting touches from down until up or cancel. The
+     * block holds while the drag passes from one finger to another.
      */
     public boolean interceptParent = true;
     public DragCallback mTouchCallback;
@@ -36,8 +49,15 @@
     public interface DragCallback {
         void onDrag(float dy, int top, int bottom);
 
+        /**
+         * Called once per gesture, when the last finger lifts or the gesture is cancelled.
+         */
         void onDragEnd();
 
+        /**
+         * Called once per gesture, when the first finger goes down. A change of finger during the
+         * drag does not call it again.
+         */
         void onDragStart();
     }
 
@@ -62,22 +82,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         DragCallback dragCallback;
-        int action = motionEvent.getAction();
-        if (action != MotionEvent.ACTION_DOWN) {
-            // 1 = up, 3 = cancel
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        // The masked action leaves out the pointer index, which getAction() packs in when an extra
+        // finger goes down or up.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 if (this.interceptParent) {
                     requestDisallowInterceptTouchEvent(false);
                 }
                 this.dragging = false;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 DragCallback endCallback = this.mTouchCallback;
                 if (endCallback != null) {
                     endCallback.onDragEnd();
                 }
                 return true;
-            } else if (action == MotionEvent.ACTION_MOVE) {
-                // 2 = move
-                float dy = motionEvent.getY() - this.downY;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // The driving finger is not in this event, so there is nothing to follow
+                    return true;
+                }
+                float dy = motionEvent.getY(pointerIndex) - this.downY;
                 int height = this.viewHeight;
                 // getY() includes translation, so top is the proposed position in the parent's
                 // coordinates.
@@ -112,22 +139,27 @@
                 }
                 return true;
             }
-        } else {
-            // 0 = down
-            this.downY = motionEvent.getY();
-            if (this.interceptParent) {
-                requestDisallowInterceptTouchEvent(true);
+            case MotionEvent.ACTION_DOWN: {
+                holdWith(motionEvent, 0);
+                if (this.interceptParent) {
+                    requestDisallowInterceptTouchEvent(true);
+                }
+                this.dragging = true;
+                DragCallback startCallback = this.mTouchCallback;
+                if (startCallback != null) {
+                    startCallback.onDragStart();
+                }
+                return true;
             }
-            this.dragging = true;
-            DragCallback startCallback = this.mTouchCallback;
-            if (startCallback != null) {
-                startCallback.onDragStart();
-            }
-            return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; the drag goes on with those still down
+                handOver(motionEvent);
+                return super.onTouchEvent(motionEvent);
+            default:
+                // Other actions, such as extra pointers going down, go to FrameLayout's default
+                // handling.
+                return super.onTouchEvent(motionEvent);
         }
-        // Other actions, such as extra pointers going down or up, go to FrameLayout's default
-        // handling.
-        return super.onTouchEvent(motionEvent);
     }
 
     // Lets a small move through when it snaps the view onto the top edge
@@ -140,6 +172,22 @@
         return top + this.viewHeight == this.maxBottom && getY() != ((float) top) && dy > ((float) 0);
     }
 
+    // Makes the finger at pointerIndex the driving one, held where it rests now
+    private final void holdWith(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.downY = motionEvent.getY(pointerIndex);
+    }
+
+    // Passes the drag to a finger that is still down, if the one now lifting was driving it
+    private final void handOver(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // The lifting finger is still listed in this event, so step past it when it comes first
+        holdWith(motionEvent, liftedIndex == 0 ? 1 : 0);
+    }
+
     public DragLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
